Small grid cells misjudge when to give way to the count of child plannings. In the image view an incomplete last row of tiles is ignored, so two images that would fit are replaced by the count, while four images with room for only one row stay and get cut off. Resizing a cell also only adjusts its lists; it does not itself switch between content and count, and a count that no longer fits stays attached. We want the decision to follow the real number of rows and every resize, with print preview and empty image cells behaving as today.

The decision I care about is whether an undersized cell keeps its children or gives way to the count label. It has two inputs: whether the cell is below the configured minimum, and whether isChildsHeightLowerThanContainer says the active list fits. The first is a plain comparison. The second is where the image view goes wrong, and the resize handler is where the decision is not revisited.

For an image list, the present code divides the number of tiles by the tiles per line with integer division, returns false when the quotient is zero, and otherwise multiplies it by 140 plus 10. Integer division counts only full rows. Any remainder, which on screen is one more row, disappears from the estimate. The error therefore goes both ways: a list shorter than one row never fits, and a list with a partly filled last row looks one row shorter than it is.

Take a cell 190 high that is under the minimum, with a toolbar of 30, no template label and three tiles per line. The space left is 160. With two images the present quotient is 0, so the method answers false and the images are hidden, although one row needs only 150. With four images the quotient is 1, the estimate is 150, and 150 is below 160, so the images stay even though their two rows need 300.

Counting a started row as a row settles both. Two images become one row, 150 is below 160, and the images stay. Four images become two rows, 300 is not below 160, and the cell shows the count. Three images give one row before and after, so an exactly filled line does not move. Seven images at three per line go from 300 to 450.

An empty image list needs care. Today zero tiles give a zero quotient and the answer false, so an undersized empty cell shows its count. If I simply dropped the zero check, a height of 0 would fit almost anywhere and that cell would turn blank. I keep the check, now on the height of the rows, which is zero only when there are no tiles at all. The label list goes on using its scroll height, and a missing list still answers false.

I considered measuring the image list by its scroll height as well, since the label branch already does that. It would be shorter, but I would be relying on what a tile list reports while it is hidden or not yet drawn, and this method also runs at those moments. The arithmetic on tiles works without a drawn widget, so I correct it rather than replace it. The 140 and the 10 get names, because the row height is now computed in a separate small method.

The second gap is in the resize handler. It passes the new height on to the lists and stops there. Nothing in it hides children when the cell drops below the minimum or brings them back when it grows past it. That depends on somebody calling afterResize separately; BriefingPageTemplateChangeHelper does so, for instance. A cell should not need its callers to remember that, so the handler itself has to reapply the rule.

Calling afterResize on every resize would be the simplest route, but its branch for a cell with room redraws every child. For a large cell that stays large this is wasted work on each resize. What matters is whether the cell is collapsed now or still has hidden children from before. If neither holds, resizing the lists is enough, as it is today.

The current state can be computed, but the earlier one has to be remembered. The count label cannot stand in for it, because a very small cell hides its children and shows no label at all. So I keep a flag that is set wherever children are hidden for lack of space and cleared only when afterResize shows them again. ifComponentIsTooSmallThenHideIt has to set it too, since a component hidden on its way in also needs to come back when the cell grows.

With the resize now driving the switch, a cell can keep shrinking while it is already collapsed. addPlanningNumber checks that the label fits before attaching it, but does nothing when the check fails. A label of height 30 at left 5 needs a cell higher than 40. If it is attached at 60 and the cell shrinks to 35, the check fails and the label simply stays. I detach it in that case, but only if it has a parent, so a freshly created label that was never attached is left alone.

Print preview must stay outside all of this. afterResize already drops the count label and returns there, and ifComponentIsTooSmallThenHideIt tests the perspective itself. I put the perspective, the minimum size and the fit into one question that both the handler and the hiding code ask. If the flag is still set from an earlier collapse when the preview is resized, the handler calls afterResize, which only removes the label and returns. The comment on currentPerspective names its readers, so it has to follow.

The order inside the handler matters. The lists get their new height first and the decision comes second, so that a list's scroll height is read after it has been resized. I do not expect a loop, because hiding and showing children should not change the cell's own size, but that is worth checking with the real widgets. I would also check that the tiles per line are up to date when the handler runs after a change of width.

For callers, afterResize keeps its name and its meaning, and calling it again after a resize leads to the same state as calling it once. The static toolbar and template label heights are untouched, which matters because BucketImageList and VStackLabels subtract them when they size themselves. The visible differences are the image cells with an incomplete last row, the switch on resize, and the label leaving a cell that has become too small for it.

A test should pin the row count at zero, two, three, four and seven tiles with three per line, together with the comparison on both sides of the limit: 150 against 151 fits and 150 against 150 does not, because the comparison is strict. Then it should shrink a cell below the minimum and grow it again, expecting the children hidden and later visible. It should shrink a collapsed cell until the label no longer fits and expect the label to be detached. Finally, it should resize a cell in print preview and expect the preview to stay visible.

@@ -115,6 +115,22 @@
 	private static int templateLabelHeight = 0;
 
 	/**
+	 * Height in pixels assumed for one tile of the image list when its content is measured.
+	 */
+	private static final int IMAGE_TILE_HEIGHT = 140;
+
+	/**
+	 * Space in pixels that is added to every tile row of the image list.
+	 */
+	private static final int IMAGE_ROW_GAP = 10;
+
+	/**
+	 * True from the moment children are hidden for lack of space until afterResize shows them
+	 * again. The count label cannot tell this, because a very small cell has no room for it.
+	 */
+	private boolean contentHidden = false;
+
+	/**
 	 * Created lazily on the first switch to the LABEL view and then kept and refreshed, even while
 	 * another view is shown.
 	 */
@@ -169,7 +185,7 @@
 
 	/**
 	 * Updated by changePerspective and by PerspectiveChangedEvent; afterResize and
-	 * ifComponentIsTooSmallThenHideIt read it to leave print preview untouched.
+	 * isCollapsedToCount read it to leave print preview untouched.
 	 */
 	protected BriefingPerspectiveEnum currentPerspective;
 
@@ -334,6 +350,9 @@
 				&& countLabel.getWidth().intValue() + (countLabel.getTop() * 2) < getWidth().intValue()) {
 			addChild(countLabel);
 			setCountLabelContents();
+		} else if (countLabel.getParentElement() != null) {
+			// The cell has shrunk since the label was attached.
+			removeCountLabel();
 		}
 	}
 
@@ -351,9 +370,9 @@
 	 * detached so that addPlanningNumber can attach it again.
 	 */
 	private void ifComponentIsTooSmallThenHideIt(Canvas component) {
-		if (isRealGridToSmallToShowElements() && !isChildsHeightLowerThanContainer()
-				&& (BriefingPerspectiveEnum.PRINT_PREVIEW != currentPerspective)) {
+		if (isCollapsedToCount()) {
 			component.hide();
+			contentHidden = true;
 			if (countLabel != null && hasMember(countLabel)) {
 				removeChild(countLabel);
 			}
@@ -441,6 +460,12 @@
 				// resize changes the height that is available to them.
 				changeTemplateVisibilityInChild(((RealGridElement) event.getSource())
 						.hasMember(RealGridElement.this.templateLabel));
+				// The lists have their new height now, so the size rules can be applied again. A
+				// cell that had room before and still has room is left alone, which saves
+				// redrawing all its children on every resize.
+				if (contentHidden || isCollapsedToCount()) {
+					afterResize();
+				}
 
 			}
 		});
@@ -585,31 +610,55 @@
 
 	/**
 	 * Estimates whether the active list's content fits below the toolbar and the optional template
-	 * label. For image lists, the rows are the child count divided by tiles per line, using
-	 * integer division; with 7 children and 3 per line that gives 2 rows, so the size is 2*140 +
-	 * 2*10 = 300, and fewer than one full row returns false. Label lists use their scroll height.
-	 * With no active list the answer is false.
+	 * label. Image lists are measured by their tile rows, label lists by their scroll height. With
+	 * no active list, or with an image list that has no tiles, the answer is false.
 	 */
 	private boolean isChildsHeightLowerThanContainer() {
-		ChildrenController actualChildrenController = getActualChildrenContainer();
+		final ChildrenController actualChildrenController = getActualChildrenContainer();
 		if (actualChildrenController == null) {
 			return false;
 		}
-		int scrollbarSize = 0;
+		final int contentHeight;
 		if (actualChildrenController instanceof BucketImageList) {
-			int elementsCount = ((BucketImageList) actualChildrenController).getBucketImageChildList().size()
-					/ ((BucketImageList) actualChildrenController).getTilesPerLine();
-			if (elementsCount == 0) {
+			contentHeight = getImageRowsHeight((BucketImageList) actualChildrenController);
+			if (contentHeight == 0) {
 				return false;
 			}
-			scrollbarSize = elementsCount * 140 + (elementsCount * 10);
 		} else {
-			scrollbarSize = ((Canvas) actualChildrenController).getScrollHeight();
-		}
-		// Example: for a height of 400, a toolbar of 30 and a visible template label of 20, the
-		// content fits if it is below 350.
-		return scrollbarSize < getHeight().intValue() - toolbarHeight
-				- (templateLabelVisibility ? templateLabelHeight : 0);
+			contentHeight = ((Canvas) actualChildrenController).getScrollHeight();
+		}
+		return contentHeight < getAvailableContentHeight();
+	}
+
+	/**
+	 * A row that is only partly filled takes as much height as a full one. With 7 children and 3
+	 * per line there are 3 rows, so the height is 3 * (140 + 10) = 450. Without children it is 0.
+	 */
+	private int getImageRowsHeight(BucketImageList images) {
+		final int tilesCount = images.getBucketImageChildList().size();
+		final int tilesPerLine = images.getTilesPerLine();
+		int rows = tilesCount / tilesPerLine;
+		if (tilesCount % tilesPerLine != 0) {
+			rows++;
+		}
+		return rows * (IMAGE_TILE_HEIGHT + IMAGE_ROW_GAP);
+	}
+
+	/**
+	 * Height left for the active list. Example: for a height of 400, a toolbar of 30 and a visible
+	 * template label of 20 it is 350, and content fits if it is below that.
+	 */
+	private int getAvailableContentHeight() {
+		return getHeight().intValue() - toolbarHeight - (templateLabelVisibility ? templateLabelHeight : 0);
+	}
+
+	/**
+	 * True when the cell has to show the number of its child plannings instead of its content: it
+	 * is below the minimum size and the content does not fit. Print preview never collapses.
+	 */
+	private boolean isCollapsedToCount() {
+		return BriefingPerspectiveEnum.PRINT_PREVIEW != currentPerspective && isRealGridToSmallToShowElements()
+				&& !isChildsHeightLowerThanContainer();
 	}
 
 	/**
@@ -1274,30 +1323,44 @@
 	}
 
 	/**
-	 * Called after drawing and after template label or data view changes. Print preview only drops
-	 * the count label. An undersized cell whose content does not fit hides every child except the
-	 * count label and then tries to attach that label. Otherwise the count label goes, and every
-	 * child is redrawn and shown again.
+	 * Called after drawing, after template label or data view changes, and after a resize of a cell
+	 * that is collapsed or still has hidden children. Print preview only drops the count label.
 	 */
 	public void afterResize() {
 		if (currentPerspective == BriefingPerspectiveEnum.PRINT_PREVIEW) {
 			removeCountLabel();
 			return;
 		}
-		if (isRealGridToSmallToShowElements() && !isChildsHeightLowerThanContainer()) {
-			for (Canvas canvas : getChildren()) {
-				if (countLabel != canvas) {
-					canvas.hide();
-				}
-			}
-			addPlanningNumber();
+		if (isCollapsedToCount()) {
+			collapseToCount();
 		} else {
-			removeCountLabel();
-			for (Canvas canvas : getChildren()) {
-				canvas.redraw();
-				if (!canvas.isVisible()) {
-					canvas.show();
-				}
+			expandContent();
+		}
+	}
+
+	/**
+	 * Hides every child except the count label and then attaches that label if it fits.
+	 */
+	private void collapseToCount() {
+		contentHidden = true;
+		for (Canvas canvas : getChildren()) {
+			if (countLabel != canvas) {
+				canvas.hide();
+			}
+		}
+		addPlanningNumber();
+	}
+
+	/**
+	 * Drops the count label, then redraws every child and shows those that were hidden.
+	 */
+	private void expandContent() {
+		contentHidden = false;
+		removeCountLabel();
+		for (Canvas canvas : getChildren()) {
+			canvas.redraw();
+			if (!canvas.isVisible()) {
+				canvas.show();
 			}
 		}
 	}
